The maintenance sync tests only ever upload from the current tab with a single pending row, so nothing shows that every pending result gets its own server record id rather than, say, all rows getting the first one. Nothing checks that results already sent (state 1) stay out of the upload and out of the sync screen's pending count. Nothing checks that a second commit after a successful one sends nothing, or that committing from the sync screen without a network leaves the rows pending. These upload paths need coverage before anyone touches them.

The suite drives the upload of rows stored with COMMMIT_STATE 2 and the download that follows, through two entry points: the current tab of the maintenance home and the sync screen. The tab test seeds one row with unsent and checks five things: the row ends in state 1, its MRECORD_ID equals the id the server stored for item 9005, the request carried multiple=N, the updateMaintenanceCountAndStatus request named MT101, and the 9005 standard is gone after the download. The sync test seeds two rows and checks the state-1 count and the number of saveRecord requests with multiple=Y. It never looks at which id each row received.

That leaves a real gap in the write-back of record ids. With one row, code that copies the first reply's id onto every pending row passes the tab test. On the sync screen, nothing would notice if 9005 and 9004 both ended up with the same MRECORD_ID, because the test only counts rows in state 1. A mix-up like that would go unseen locally and would only cause trouble on a later edit or a re-send. I want a tab case with two rows, and I want the sync case to compare every row's id with what the server stored for that row's item.

The pending count is the second gap. The sync screen's alarm is documented as counting the state-2 rows, but every test seeds only state-2 rows. So "count all rows" and "count pending rows" cannot be told apart. The same holds for the upload: no test stores a row that was sent earlier and then checks that the tab leaves it alone. If the selection ever lost its state filter, results would be uploaded twice.

The third gap is what happens after a commit. The test for the screen with nothing pending checks the "暂无数据可提交" toast only on a screen that never had pending rows. Whether a commit right after a successful one finds nothing left to send is a different question. It is the one that catches rows left in state 2 even though the server accepted them.

The last gap is the network. offline() is used on the tab, and on the sync screen only for the update button. The commit button without a network is not covered, so nothing guards against it firing saveRecord anyway or wrongly moving the rows to state 1.

Some of the new cases repeat the same lookups. The server-side id for an item is spelled out inline today as server.store.find("maintRecords", "ITEM_ID", item).get("MRECORD_ID").getAsString(). I give it a small helper, storedRecordId, and the first test uses it too. The assertion stays the same; it is just shorter. I keep this helper an instance method because the existing tests reach server from instance code. Two static helpers sit next to it. pending() counts rows with COMMMIT_STATE = 2 through the same where/find/size pattern the sync test already uses. local(item) returns the first commit row for an item. Comparing ids per item matters, because findAll(...).get(0) only works while there is a single row.

For the two-row tab case I seed 9005 on F0000503 and 9004 on F0000502, the same pairs the sync test uses, then open the tab and call waitForDownload. The upload comes before the download, so once the stamp is there I expect no rows in state 2. 9005's MRECORD_ID should equal storedRecordId("9005"), 9004's should equal storedRecordId("9004"), and the two should differ. Two saveRecord requests with multiple=N are expected, matching the one-request-per-row rule the sync test documents for Y. The 9004 standard should also be gone after the download, just as the first test expects for 9005. The difference check needs assertNotEquals, so I import it beside assertEquals.

For rows sent before, I reuse unsent and then change the row to state 1 with a known earlier id, "R-earlier", and save it again. unsent already asserts the first save, and I assert the second one the same way. Saving a LitePal object a second time updates the row, which is all I need here. After the tab's download no saveRecord request should exist, and the earlier id must survive, because an upload that skips the row must not touch it either. I then seed 9005 as pending and open the sync screen. The alarm should read "您有1条数据待提交！" rather than 2: the stored rows are one in state 1 and one in state 2. Committing should raise the total saveRecord count to exactly one. It should give 9005 its server id and still leave 9004's "R-earlier" as it was.

In the existing sync test I add checks right after the commit assertions and before the update section. Each of the two rows must carry its own stored id. A second click on the commit button must toast "暂无数据可提交", and the total saveRecord count must stay at 2. That total holds because the tab's download ran before the rows were seeded, so the tab had nothing to send. This is why the existing comment says both results count as pending. The update part that follows reads newListTask from the index it saves itself, so the extra commit does not disturb it.

For the offline sync case, the tab downloads online, two rows are seeded, and the sync screen opens. Only then comes offline(), followed by a snapshot of server.received().size(). I click commit and then call waitFor(() -> true), as the test for leaving early already does, to let posted work run. After that the request count must equal the snapshot and pending() must still be 2. The alarm text must still read "您有2条数据待提交！", and the latest toast must not be the success text. I deliberately do not assert a particular offline toast. The update button's "请检查网络连接" is pinned for the update path only, and claiming it for commit would be a guess.

Against a few concrete states: today, the tab test with one row makes the server store one id, the row gets that id, and the test passes. The new two-row case rejects an implementation that gives both rows 9005's id, because 9004's assertion fails and the difference check fails too. With one state-1 row plus one state-2 row, the present suite has no case, while the new one expects alarm count 1 and one saveRecord, where counting all rows would give 2.

The test for leaving before the answer arrives shows that a late reply still moves the row to state 1. The write-back of the id also happens in that reply, so I assert it there and fix the comment to say so. That check only gets stronger: the state assertion stays, now made on a saved reference to the same row.

Every assertion the file had before is still there; I remove none and loosen none. The file header and the class javadoc describe the coverage, so I update them to mention per-item ids, the rows left alone in state 1 and the offline commit. Everything the new code calls is either in the file already or in JUnit and LitePal, which it already uses.

@@ -3,13 +3,16 @@
  * download that follows it, both through the current tab of the maintenance home and through the
  * sync screen. Tests seed rows with unsent(...) and open a screen. They wait with waitForDownload,
  * which polls the stored user's MATENANCE_LOCKIN_TIME stamp that the download leaves behind. The
- * assertions compare the local state (1 once sent) and record ids with the server's maintRecords
- * store and its received requests. offline() cuts the network to show that nothing is sent and the
- * row stays pending.
+ * assertions compare the local state (1 once sent) and each row's record id with the one the
+ * server's maintRecords store holds for the same item, and count its received requests. Rows
+ * already in state 1 must stay out of both the upload and the sync screen's pending count.
+ * offline() cuts the network, on the tab and on the sync screen, to show that nothing is sent and
+ * the rows stay pending.
  */
 package com.lansatra.mynec.maint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Results saved offline go up when the current tab opens online or from the
- * sync screen, which also downloads everything again; without a network nothing is sent.
+ * Every result saved offline goes up, each with its own record id, when the current tab opens
+ * online or from the sync screen, which also downloads everything again. Results sent before are
+ * left alone, and without a network nothing is sent from either place.
  */
 public class MaintenanceSyncTest extends MaintTestBase {
 
@@ -72,6 +76,21 @@
                 .getMATENANCE_LOCKIN_TIME() != null);
     }
 
+    /** Rows still waiting for the upload, that is in state 2. */
+    private static int pending() {
+        return DataSupport.where("COMMMIT_STATE = 2").find(MaintenanceCommitBean.class).size();
+    }
+
+    /** The local commit row for one item. */
+    private static MaintenanceCommitBean local(String item) {
+        return DataSupport.where("ITEM_ID = ?", item).findFirst(MaintenanceCommitBean.class);
+    }
+
+    /** The MRECORD_ID the server stored for one item. */
+    private String storedRecordId(String item) {
+        return server.store.find("maintRecords", "ITEM_ID", item).get("MRECORD_ID").getAsString();
+    }
+
     @Test
     public void theCurrentTabUploadsUnsentResultsBeforeItDownloads() {
         // Seeded before the screen opens, so the tab finds the row on its first load.
@@ -83,13 +102,31 @@
         // State 1 marks the row as sent, and the local MRECORD_ID must equal the id the server
         // stored for item 9005.
         assertEquals(1, sent.getCOMMMIT_STATE());
-        assertEquals(sent.getMRECORD_ID(), server.store.find("maintRecords", "ITEM_ID", "9005").get("MRECORD_ID").getAsString());
+        assertEquals(sent.getMRECORD_ID(), storedRecordId("9005"));
         // A send started from the tab goes out with multiple=N, while the sync screen's commit
         // below uses Y.
         assertEquals("N", server.received("/apiMainTenanceTask/saveRecord").get(0).param("multiple"));
         assertEquals("MT101", server.received("/appMainTenanceTask/updateMaintenanceCountAndStatus").get(0).param("task_id"));
         // The download that follows no longer hands out the recorded standard.
         assertEquals(0, DataSupport.where("ITEM_ID = ?", "9005").find(MaintenanceStandardBean.class).size());
+    }
+
+    @Test
+    public void theCurrentTabUploadsEveryUnsentResultWithItsOwnRecordId() {
+        unsent("9005", "F0000503", "钢丝绳正常");
+        unsent("9004", "F0000502", "螺栓已紧固");
+        TaskMaintenanceActivity home = (TaskMaintenanceActivity) openFromHome(TILE_MAINTENANCE);
+        fragment(home.getSupportFragmentManager(), CurrentMaintenanceFragment.class);
+        waitForDownload();
+        // The upload runs before the download, so nothing is left pending once the stamp is set.
+        assertEquals(0, pending());
+        // Each row carries the id the server stored for its own item, so the two ids differ.
+        assertEquals(storedRecordId("9005"), local("9005").getMRECORD_ID());
+        assertEquals(storedRecordId("9004"), local("9004").getMRECORD_ID());
+        assertNotEquals(local("9005").getMRECORD_ID(), local("9004").getMRECORD_ID());
+        // One saveRecord request per row, both sent from the tab with multiple=N.
+        assertEquals(2, server.received("/apiMainTenanceTask/saveRecord").stream().filter(r -> "N".equals(r.param("multiple"))).count());
+        assertEquals(0, DataSupport.where("ITEM_ID = ?", "9004").find(MaintenanceStandardBean.class).size());
     }
 
     @Test
@@ -105,9 +142,11 @@
         }
         waitForDownload();
         waitFor(() -> true);
-        // The late reply must still mark the row as sent, and the test passes only if handling
-        // that reply raises nothing.
-        assertEquals(1, DataSupport.findAll(MaintenanceCommitBean.class).get(0).getCOMMMIT_STATE());
+        // The late reply must still mark the row as sent and write back the server's id, and the
+        // test passes only if handling that reply raises nothing.
+        MaintenanceCommitBean late = DataSupport.findAll(MaintenanceCommitBean.class).get(0);
+        assertEquals(1, late.getCOMMMIT_STATE());
+        assertEquals(storedRecordId("9005"), late.getMRECORD_ID());
     }
 
     @Test
@@ -143,6 +182,32 @@
     }
 
     @Test
+    public void resultsAlreadySentStayOutOfTheUploadAndTheSyncCount() {
+        // A result sent earlier: state 1, with the id it got back then.
+        MaintenanceCommitBean done = unsent("9004", "F0000502", "螺栓已紧固");
+        done.setCOMMMIT_STATE(1);
+        done.setMRECORD_ID("R-earlier");
+        assertTrue(done.save());
+        TaskMaintenanceActivity home = (TaskMaintenanceActivity) openFromHome(TILE_MAINTENANCE);
+        fragment(home.getSupportFragmentManager(), CurrentMaintenanceFragment.class);
+        waitForDownload();
+        // Only state-2 rows go up, so the tab sends nothing and the earlier id stays.
+        assertTrue(server.received("/apiMainTenanceTask/saveRecord").isEmpty());
+        assertEquals("R-earlier", local("9004").getMRECORD_ID());
+
+        unsent("9005", "F0000503", "钢丝绳正常");
+        click(home, R.id.tv_right_text_title_bar);
+        MaintenanceTaskSychronizedActivity sync = next(home);
+        // The alarm counts the one pending row, not the one sent before.
+        assertEquals("您有1条数据待提交！", text(sync, R.id.tv_synchronized_alarm));
+        click(sync, R.id.tv_sychronized_task_commit);
+        waitForToast("任务数据提交成功");
+        assertEquals(1, server.received("/apiMainTenanceTask/saveRecord").size());
+        assertEquals(storedRecordId("9005"), local("9005").getMRECORD_ID());
+        assertEquals("R-earlier", local("9004").getMRECORD_ID());
+    }
+
+    @Test
     public void theSyncScreenCommitsThePendingResultsAndDownloadsAgain() {
         TaskMaintenanceActivity home = (TaskMaintenanceActivity) openFromHome(TILE_MAINTENANCE);
         fragment(home.getSupportFragmentManager(), CurrentMaintenanceFragment.class);
@@ -165,6 +230,13 @@
         // saveRecord request.
         assertEquals(2, server.received("/apiMainTenanceTask/saveRecord").stream().filter(r -> "Y".equals(r.param("multiple"))).count());
         assertEquals("MT101", server.received("/appMainTenanceTask/updateMaintenanceCountAndStatus").get(0).param("task_id"));
+        // Each row keeps the id the server stored for its own item.
+        assertEquals(storedRecordId("9005"), local("9005").getMRECORD_ID());
+        assertEquals(storedRecordId("9004"), local("9004").getMRECORD_ID());
+        // A second commit finds nothing pending and sends no further saveRecord request.
+        click(sync, R.id.tv_sychronized_task_commit);
+        waitForToast("暂无数据可提交");
+        assertEquals(2, server.received("/apiMainTenanceTask/saveRecord").size());
 
         // Saving the current count lets the next asserts pick out exactly the request the update
         // button sends, at index lists.
@@ -179,6 +251,28 @@
     }
 
     @Test
+    public void withoutANetworkTheSyncScreenKeepsThePendingResults() {
+        TaskMaintenanceActivity home = (TaskMaintenanceActivity) openFromHome(TILE_MAINTENANCE);
+        fragment(home.getSupportFragmentManager(), CurrentMaintenanceFragment.class);
+        waitForDownload();
+        unsent("9005", "F0000503", "钢丝绳正常");
+        unsent("9004", "F0000502", "螺栓已紧固");
+        click(home, R.id.tv_right_text_title_bar);
+        MaintenanceTaskSychronizedActivity sync = next(home);
+
+        offline();
+        // Counted after offline(), so any commit request would show up as a difference.
+        int requests = server.received().size();
+        click(sync, R.id.tv_sychronized_task_commit);
+        waitFor(() -> true);
+        assertEquals(requests, server.received().size());
+        // Both rows stay in state 2 and the alarm still counts them.
+        assertEquals(2, pending());
+        assertEquals("您有2条数据待提交！", text(sync, R.id.tv_synchronized_alarm));
+        assertNotEquals("任务数据提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoStoredUserForTheSessionTheTabAndTheSyncScreenStillDownload() {
         MainActivity main = login();
         // With no UserInformationBean rows, waitForDownload cannot be used. The test waits on
